ScaleRelativeLayout takes its aspect ratio only from the XML attributes. A screen that learns an image's or video's dimensions after inflation can only assign the public fields, which does not make the view lay itself out again. Please add a public setAspectRatio(int width, int height) that applies a new ratio at run time, rejecting zero or negative parts with an IllegalArgumentException. XML behaviour stays the same.

The constructor reads aspectHeight from index 0 and aspectWidth from index 1, each falling back to 640, recycles the array, and that is the only point where the class offers a way to choose a ratio. The two fields are public and not final, so other code can overwrite them later. But a plain field write tells the view system nothing: the view keeps its current size until something unrelated causes a layout pass. For media whose dimensions are known only once it has loaded, that is the awkward case.

I want one public method that sets both parts together and then calls requestLayout(). Setting them together matters because a ratio is a pair: two separate setters would leave a half-updated ratio between calls and request layout twice. Making the fields private would force everyone through the method, but other classes may read or write them, so they stay public with their names, and their comment says that a direct assignment does not trigger layout. The class comment also needs to mention the run-time route, since it presents the attributes as the only source of the size.

Take a view inflated without either attribute, so it holds 640 and 640. Today, assigning aspectWidth = 360 changes the number and nothing else happens at that moment; the view stays square on screen until some later pass. With the method, setAspectRatio(360, 640) stores 360 and 640 and asks for a new pass straight away. A call of setAspectRatio(0, 640), as might come from media whose size could not be read, throws with the message "Aspect ratio must be positive, got 0:640" before either field is touched, so the previous ratio survives. A zero part has no meaningful proportion, and failing at the call is easier to trace than a view with a strange size.

I considered returning early when the values match the stored ones. Because the fields remain writable from outside, someone could assign 360 and 640 directly and then call the method with the same pair, and an early return would swallow exactly the layout request they need. Always requesting is the safer choice. The parameter order is width then height, the usual order on Android, although the attribute array has height first; the parameter documentation spells out which is which. Values from XML go through the constructor as before and get no new check, so existing layouts inflate the same way.

A test should pin down that both fields take the right values with unequal arguments, so a swap would show, and that isLayoutRequested() is true afterwards on a view that had already been laid out. It should also cover zero and negative values for each part, checking that the exception is thrown and that both fields keep their earlier values. The method has to run on the UI thread like other calls that request layout, which its comment states.

@@ -11,12 +11,13 @@
 
 /**
  * Sizes itself to the aspectRatioHeight and aspectRatioWidth attributes, which both default to
- * 640.
+ * 640. The ratio can be replaced at run time with {@link #setAspectRatio(int, int)}.
  */
 public class ScaleRelativeLayout extends RelativeLayout {
     public static final int[] ASPECT_ATTRS;
     /**
-     * Each instance keeps its own attributes.
+     * Each instance keeps its own attributes. Assigning these fields directly does not trigger a
+     * layout pass, {@link #setAspectRatio(int, int)} does.
      */
     public int aspectHeight;
     public int aspectWidth;
@@ -28,6 +29,25 @@
         aspectHeight = typedArray.getInt(0, 640);
         aspectWidth = typedArray.getInt(1, 640);
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the current aspect ratio and requests a new layout pass. Only the proportion of the
+     * two parts matters, so the pixel size of an image or video can be passed as it is. Call this
+     * on the UI thread.
+     *
+     * @param width  width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative; the ratio is then unchanged
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // Always request, the fields may have been assigned directly before this call.
+        requestLayout();
     }
 
     @Override
